When a picture is deleted from the full-screen viewer, the activity returns result code 200 with an intent that carries only a placeholder extra. The caller cannot tell which picture went, or whether the file was actually removed. The result should report the deleted file's path, its position in the list that was passed in, and whether the delete succeeded. That lets the file list update itself reliably.

Today the positive button of the delete dialog builds a File from the GridItem at pagerPosition and calls f.delete(), ignoring its boolean result. It then puts a single "key"/"value" extra into a fresh Intent, calls setResult(200, intent) and finishes. Nothing in that intent says what happened. The file manager fragment opens this activity, and it probably has to rescan the whole folder to find out what changed. If the delete failed, for example on a read-only location, the caller sees the same 200 and cannot notice. The missing information is already in hand at that point: pagerPosition, the file's path and the return value of delete.

I want to add three public string constants next to EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, since callers already read those as the activity's contract. They are EXTRA_DELETED_PATH, EXTRA_DELETED_INDEX and EXTRA_DELETE_SUCCESS. In the dialog handler I keep the delete result in a boolean and add the three extras beside the existing one. I considered a second option the code seems to invite: after a delete, remove the item from mGirdList and keep the pager open. That changes visible behaviour, because the activity no longer finishes and the caller no longer gets the result at once, and it needs adapter and indicator bookkeeping. Reporting more in the result is additive and leaves the flow alone.

Compatibility matters here. The "key"/"value" extra stays, because a caller may test for it. The result code stays 200 even when delete returns false. The activity still finishes in both cases. Only the new extras differ, so existing callers keep working unchanged. For the path I use f.getPath() rather than the GridItem's getPath() directly. That way the value is the File's own path, the normalized form of the String it was built from. The index is the zero-based pagerPosition, which starts at the index the caller passed in EXTRA_IMAGE_INDEX and which onPageSelected keeps current. A caller can therefore remove that entry from its own list directly. The comment above the delete branch says only that an intent is returned, so it needs updating to mention these extras.

Take a list of five items where the user has swiped to the third, so pagerPosition is 2 and its path is /sdcard/pics/c.jpg. Today the result intent holds only key=value. With the new lines it also holds deleted_path=/sdcard/pics/c.jpg, deleted_index=2 and delete_success=true. If the file could not be removed, delete_success is false and the rest is the same, with the result code still 200.

A test should start the activity with a known list and index, confirm the dialog, and check the new extras on the result intent. It should assert the path of the item at that index, the index itself, a success flag matching whether the file still exists, and that "key" and code 200 are still present.

@@ -70,6 +70,16 @@
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	/**
+	 * Extras of the result intent sent with result code 200 after a confirmed delete.
+	 * EXTRA_DELETED_PATH is the path of the removed file, EXTRA_DELETED_INDEX its zero-based
+	 * position in the list passed as EXTRA_IMAGE_URLS, and EXTRA_DELETE_SUCCESS whether
+	 * File.delete reported success, so the caller can update its own list without rescanning.
+	 */
+	public static final String EXTRA_DELETED_PATH = "deleted_path";
+	public static final String EXTRA_DELETED_INDEX = "deleted_index";
+	public static final String EXTRA_DELETE_SUCCESS = "delete_success";
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
@@ -335,7 +345,8 @@
 			}
 		} else if (v == ivDel) {
 			// Deletion asks for confirmation first. The positive button deletes the current page's
-			// file, returns result code 200 with an intent to the caller and finishes.
+			// file, returns result code 200 with an intent carrying the deleted path, its index and
+			// whether the delete succeeded, and finishes.
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.DM_Confirm_to_delete))
 					.setPositiveButton(
@@ -347,9 +358,13 @@
 										int which) {
 									File f = new File(mGirdList
 											.get(pagerPosition).getPath());
-									f.delete();
+									boolean deleted = f.delete();
 									Intent intent = new Intent();
 									intent.putExtra("key", "value");
+									// Tell the caller which item went and whether the file is gone.
+									intent.putExtra(EXTRA_DELETED_PATH, f.getPath());
+									intent.putExtra(EXTRA_DELETED_INDEX, pagerPosition);
+									intent.putExtra(EXTRA_DELETE_SUCCESS, deleted);
 									// 设置返回数据
 									ImagePagerActivity.this.setResult(200,
 											intent);
